When the theme screen is recreated from saved state, for example after a configuration change or after the system kills the process, its tabs stop matching its content. The strip goes back to the dials tab while the container still shows whichever page was open before, and tapping tabs no longer changes the page. After recreation, the tab that was open should still be selected, its page should be showing, and every tab should switch pages as usual. If that tab is no longer offered, the dials tab should open and the old page should be gone.

The fault lies between what the framework restores and what this fragment builds for itself. When a fragment is recreated from saved state, its childFragmentManager brings back the children it held, with their tags, arguments and hidden flags. The lists in this class are plain fields, so they start empty, and loadData fills them with newly constructed MyDialsFragment, MyMenuWallpaperFragment and MyRingFragment objects. From then on there are two sets of children.

showHideFragment does not reconcile the two sets. It adds a listed fragment only if that fragment is not added and findFragmentByTag returns null for its class name. After a restore the lookup finds the old child, so the new one is never attached. The lookup does prevent a duplicate, but ft.hide(fragment) and ft.show(mFragmentList[mCurrentPosition]) still receive the unattached object. The restored child, which is the one with a view in the container, is never hidden or shown.

The selection is lost as well. mCurrentPosition is a field that starts at 0, and loadData sets isSelect to true on the dials bean whatever was open before. Fixing only the child instances would make the tabs work again, but the user would still be sent back to dials. Fixing only the position would highlight the right tab over children that cannot be switched. The two halves belong together.

Take a device that offers all three tabs, with ring open at index 2 when the state is saved. Under the present lines, the new instance has mCurrentPosition 0 and highlights dials, while the restored MyRingFragment stays visible because it was not hidden when saved. Tapping the menu tab sets mCurrentPosition to 1 and shows a MyMenuWallpaperFragment that is not attached, so the screen still shows ring. Under the new lines, the list holds the restored children and the saved name resolves to index 2. Ring is then both highlighted and shown, and tapping menu hides the restored ring page and shows the restored menu page.

For the instances, I reuse the restored child at the moment a tab is added in loadData. restoredChildOr looks in childFragmentManager under the class name and calls the factory only when nothing is registered there. That name is the same string showHideFragment passes as the tag, so the lookup matches what was registered earlier. The rest of the class can go on treating mFragmentList as the real children. A restored dials child also keeps the arguments it was first given, because the framework saves them, so deviceModel need not be passed to it again.

I considered dropping the tag check so that the new fragments are attached, but that would stack a second copy of each page over the restored one and discard the state the framework had kept. Removing all restored children first would avoid the overlap, yet it would still throw away scroll positions and loaded content. Swapping instances inside showHideFragment would work, but it would build fragments only to drop them and would hide a change to mFragmentList in a method about visibility.

For the selection, I save the class name of the selected child rather than mCurrentPosition. The menu tab is added only when isSupportMenu is true, so an index is not a stable identity for a tab. If ring is saved at index 2 and menu is no longer supported on the next run, ring sits at index 1 and index 2 is outside the list. The class name still finds ring. The tab's display name would be a worse key, because it comes from getString and changes with the language, and a language change is itself a reason for recreation.

I read the saved name in onCreate, because that runs before any view exists and so presumably before the base class calls loadData. restoreSelection then runs once all the tabs are in the lists and before setList, so the adapter receives beans whose isSelect flags are already right. It clears mRestoredTab when it uses it, so a later loadData cannot undo a tab the user has tapped since. On a fresh start mRestoredTab is null, the method returns at once, and dials stays selected as it is today.

There is a window in which the fragment is saved again before loadData has run, which is plausible if the base class loads lazily. mFragmentList is empty then, so onSaveInstanceState falls back to mRestoredTab and passes on the name it was given. Without that fallback, two recreations in quick succession would lose the selection. The lookup in restoredChildOr needs an attached fragment, but loadData already calls getString for each tab, which has the same requirement, so there is no new constraint on when it may run.

The last case is a tab that was open before but is not offered now. Suppose ring was open and is no longer supported: indexOfFirst returns -1, so mCurrentPosition stays 0 and dials is selected. The restored MyRingFragment, however, is still in the container and belongs to no list entry, so the loop that hides children would miss it and it would overlap dials. I therefore remove any child in R.id.container that is missing from mFragmentList. This happens only when the list is not empty, so a visibility callback that arrives before loadData cannot throw restored children away.

DialMarketActivity constructs a MyThemeFragment for its own fragment list, and that call needs no change, since the constructor and the arguments stay as they are. It still has to be checked that the activity displays the restored MyThemeFragment after recreation and not the one it has just constructed. A brand new instance has no saved children and would simply open on dials.

A test should recreate the fragment with the ring tab open and assert three things: the ring bean is the only selected one, the visible child is the restored instance, and tapping dials makes the dials child visible and hides ring. A second test should recreate it with ring no longer supported and assert that dials is shown and that no MyRingFragment remains in childFragmentManager. A third should save twice without loading in between and check that the selection survives. A plain first start should still open on dials with one child per tab.

@@ -34,9 +34,15 @@
      */
     private var deviceModel: DeviceModel? = null
     /**
-     * Indexes both lists at once; it starts at 0, the dials tab, which loadData marks as selected.
+     * Indexes both lists at once; it starts at 0, the dials tab, which loadData marks as selected
+     * unless restoreSelection finds the tab that was open when the state was saved.
      */
     private var mCurrentPosition = 0
+    /**
+     * Class name of the child that was selected when the state was saved. It is null on a fresh
+     * start and again once restoreSelection has used it.
+     */
+    private var mRestoredTab: String? = null
     private val mAdapter = MyThemeTypeAdapter()
     /**
      * Parallel to mTypeList: the tab at index i shows the fragment at index i, so both lists must
@@ -54,6 +60,20 @@
     }
     private val isSupportRing by lazy {
         DeviceDao.isSupport(167)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The class name is saved and not the position, because the position of a tab depends on
+        // which features are supported. Before the first loadData the list is empty, so a name
+        // that is still waiting to be restored is passed on.
+        val selectedTab = mFragmentList.getOrNull(mCurrentPosition)?.javaClass?.name ?: mRestoredTab
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun initData() {
@@ -102,9 +122,11 @@
             var type = MyThemeTypeBean(0, getString(R.string.tip_21_0628_01))
             type.isSelect = true
             mTypeList.add(type)
-            mFragmentList.add(MyDialsFragment().apply {
-                arguments = Bundle().apply {
-                    deviceModel?.let { putSerializable("deviceModel", it) }
+            mFragmentList.add(restoredChildOr(MyDialsFragment::class.java.name) {
+                MyDialsFragment().apply {
+                    arguments = Bundle().apply {
+                        deviceModel?.let { putSerializable("deviceModel", it) }
+                    }
                 }
             })
         }
@@ -114,7 +136,9 @@
         if (isSupportMenu) {
             if (mTypeList.none { it.name == getString(R.string.menu_wallpaper_title_short) }) {
                 mTypeList.add(MyThemeTypeBean(1, getString(R.string.menu_wallpaper_title_short)))
-                mFragmentList.add(MyMenuWallpaperFragment())
+                mFragmentList.add(restoredChildOr(MyMenuWallpaperFragment::class.java.name) {
+                    MyMenuWallpaperFragment()
+                })
             }
         }
 
@@ -129,12 +153,44 @@
                 return
             }
             mTypeList.add(MyThemeTypeBean(2, getString(R.string.ring)))
-            mFragmentList.add(MyRingFragment())
-        }
+            mFragmentList.add(restoredChildOr(MyRingFragment::class.java.name) {
+                MyRingFragment()
+            })
+        }
+        restoreSelection()
         // Hands the same ArrayList to the adapter, which the tab click loop then reads back as
         // mAdapter.data.
         mAdapter.setList(mTypeList)
         showHideFragment(true)
+    }
+
+    /**
+     * Returns the child that childFragmentManager restored under this class name, or a new one
+     * when there is none, so that the list always holds the instance that is really attached.
+     */
+    private fun restoredChildOr(className: String, create: () -> Fragment): Fragment {
+        return childFragmentManager.findFragmentByTag(className) ?: create()
+    }
+
+    /**
+     * Selects the tab that was open when the state was saved. The dials tab stays selected when
+     * nothing was saved or when that tab is no longer offered.
+     */
+    private fun restoreSelection() {
+        val className = mRestoredTab ?: return
+        mRestoredTab = null
+        val position = mFragmentList.indexOfFirst { it.javaClass.name == className }
+        if (position < 0) {
+            return
+        }
+        mCurrentPosition = position
+        mTypeList.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
     }
 
     @Deprecated("Deprecated in Java")
@@ -159,7 +215,8 @@
             for (fragment in mFragmentList) {
                 // Each child's tag is its class name, and each class appears once in the list. The
                 // tag lookup stops a second instance from being added when one is already
-                // registered under that tag.
+                // registered under that tag. After a restore, loadData has put the registered
+                // instance in the list, so it is also the one hidden and shown below.
                 if (!fragment.isAdded
                     && childFragmentManager.findFragmentByTag(fragment.javaClass.name) == null
                 ) {
@@ -172,6 +229,11 @@
                 // visible.
                 ft.hide(fragment)
             }
+            // A restored child whose tab is no longer offered is not in the list, so no tab could
+            // ever hide it.
+            childFragmentManager.fragments
+                .filter { it.id == R.id.container && it !in mFragmentList }
+                .forEach { ft.remove(it) }
         }
         // The size check keeps a position from outside the current list from throwing.
         if (isVisibility && mFragmentList.size > mCurrentPosition) {
